When a payment goes wrong on the password keypad, the device log says nothing about how far it got. We can't tell whether the sixth digit led to a request, whether the progress view started, was told to finish or was hidden again, or how long each step took. A keypad opened without its order number is just as silent. Please make the payment run traceable from the log, including repeat attempts and timing, and warn when the inputs look wrong. Password digits and order numbers must never be logged, and payment behaviour must stay the same.

The keypad drives a chain of steps that depend on each other, and none of them leaves a trace. On the sixth digit it calls requestPublicKey with pwdText and the device IP. Then startPayProgress hides the keypad and starts the progress view. After that the run either asks the view to finish and calls handlePayResult, or restores the keypad. If someone says the payment hung, the log can't tell me which of these was the last to happen.

The most awkward spot is the finish step. setFinish takes a listener, and handlePayResult runs only inside onFinish. If the view never reports back, the presenter is never told to handle the result, and the user is probably left looking at a progress animation. From the outside that looks the same as a slow server. I want one line when the finish is requested and another when onFinish arrives, so that a missing second line identifies the view as the place where things stopped.

Timing matters as much as order. A bare message per step shows the sequence, and logcat timestamps could be subtracted by hand, but repeat attempts make that error-prone: a wrong password brings the user back to type again, and the second run's lines look just like the first's. So I keep a count of submissions and the moment of the latest one, and each stage line carries both. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a payment would otherwise give a nonsensical or negative duration.

All stage lines go through one small private method, logStage, instead of each place building its own text. That keeps the format uniform, so filtering on the tag gives a readable story. It also keeps the choice of what is safe to print in a single place. The method appends keyboardEnabled, which startPayProgress sets to false and the hide path sets back to true. Printing it shows whether the fragment believes a payment is running at that moment.

Take a concrete run. Suppose the sixth digit arrives when elapsedRealtime is 500000 and startPayProgress runs at 500040. Today both steps happen and the log stays empty. With the new lines, the submission logs "Password complete, requesting public key, attempt 1, 0 ms since submit, keyboardEnabled=true", assuming the clock hasn't ticked in between. The progress step then logs "Progress view started, attempt 1, 40 ms since submit, keyboardEnabled=false". If the keypad comes back and the user types again, the next submission says attempt 2 and its time counts from zero.

The order of statements at submission needs care. The presenter may call back into startPayProgress before requestPublicKey returns; I can't rule that out from here. If I recorded the attempt after the call, that callback would be logged against the previous attempt, or against none. So the counter, the timestamp and the log line all come before the call, and the call itself keeps the arguments it has today.

A stage could also be reached before this instance has submitted anything, if the presenter starts progress for some other reason. In that case a duration would be measured from a field that still holds zero, and it would look like an enormous wait. logStage checks the count first and writes "no password sent yet" instead. That is also informative, since a progress view with no submission behind it would be worth a closer look.

There is one inconsistency worth a warning at submission. The number of entered digits and the text that holds them are tracked separately, and a key whose id matched no digit would presumably advance one without the other. The request would then carry fewer than six characters, and the user would probably see only a wrong-password answer. With a count of 6 and a text of 5 characters, today the short text goes out silently; now a warning states 6 and 5, and the same text still goes out. I leave the sending alone because this work is about seeing the problem, not about changing what the server receives.

On opening, the fragment reads orderType from the host's intent, defaulting to 1, and reads yxOrderNo for type 2 or order_id for anything else. If the matching extra is absent, the presenter gets nothing useful and the trouble surfaces much later. With orderType 2 and no yxOrderNo, today there is no sign of it; now the log warns "Keypad opened with orderType 2 but without yxOrderNo". With orderType absent and a proper order_id, it gets an ordinary line naming type 1 and order_id. The check sits before the value is handed on, so the warning is already written even if the presenter objects. An empty string counts as missing too, because it identifies an order no better than null does.

What stays out of the log matters most. I never print pwdText, only its length, and only in the mismatch case. I also don't print the id of a pressed key, because that would give the digit away just as surely. For the order I name the extra and never its value. Individual taps aren't logged at all, since that would add noise and reveal typing rhythm for no diagnostic gain.

I use the platform's Log with info level for normal stages and warning level for the two suspicious situations, so a filter at warning level shows only what needs attention. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. No new dependency is needed. The factory that creates this fragment with its no-argument constructor is unaffected, because the new fields are private and start at their defaults.

A test should complete a six-digit entry, start progress and request the finish, then check that the lines come in that order with the same attempt number, and that the line for onFinish comes before handlePayResult is called. A second entry should report attempt 2. Another case should open the keypad with orderType 2 and no yxOrderNo and expect the warning while setYXOrderNo still receives null. Most important, a test should type a recognisable password with a recognisable order number and assert that neither string appears in anything logged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,40 @@
      * Set false when the progress view starts and true when it is hidden again.
      */
     private boolean keyboardEnabled = true;
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "PayPwdDialogFragment";
+    /**
+     * Number of complete passwords handed to the presenter so far; tells repeat attempts apart in
+     * the log.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission; meaningless while submitCount is 0.
+     */
+    private long submittedAt;
+
+    /**
+     * Logs one stage of the payment run with the attempt it belongs to and the time since that
+     * attempt was submitted. Password digits, pressed keys and order numbers must never be part of
+     * the stage text.
+     */
+    private void logStage(String stage) {
+        StringBuilder sb = new StringBuilder(stage);
+        if (this.submitCount == 0) {
+            sb.append(", no password sent yet");
+        } else {
+            sb.append(", attempt ");
+            sb.append(this.submitCount);
+            sb.append(", ");
+            sb.append(SystemClock.elapsedRealtime() - this.submittedAt);
+            sb.append(" ms since submit");
+        }
+        sb.append(", keyboardEnabled=");
+        sb.append(this.keyboardEnabled);
+        Log.i(TAG, sb.toString());
+    }
 
     // Shows one dot per entered digit.
     private void refreshPwdDots() {
@@ -254,9 +291,12 @@
         if (show) {
             // Asks the progress view to end its run. The presenter is told to handle the pay
             // result only once the view reports onFinish, so that step waits for the view.
+            logStage("Progress view asked to finish");
             this.mPayProgressView.setFinish(true, new PayProgressView.FinishListener() {
                 @Override
                 public void onFinish() {
+                    // If this line is missing after the one above, the view never reported back.
+                    PayPwdDialogFragment.this.logStage("Progress view finished, handling pay result");
                     PayPwdDialogFragment.this.presenter.handlePayResult();
                 }
             });
@@ -268,6 +308,7 @@
         this.mPayProgressView.setVisibility(View.GONE);
         this.mPayProgressView.cancel();
         this.keyboardEnabled = true;
+        logStage("Progress view hidden, keypad restored");
     }
 
     private void initView() {
@@ -354,6 +395,7 @@
         this.mSecurityKeyboardLinearLayout.setVisibility(View.INVISIBLE);
         this.mPayProgressView.setVisibility(View.VISIBLE);
         this.mPayProgressView.start();
+        logStage("Progress view started");
     }
 
     @Override
@@ -514,6 +556,16 @@
                 // Example: at length 5, a tap on button3 makes it 6, appends "3" and sends the
                 // six-digit text with the IP from NetworkUtils. A delete from 6 to 5 sends
                 // nothing.
+                // The attempt is recorded before the call, so that any stage the presenter reaches
+                // during it is logged against this attempt.
+                this.submitCount++;
+                this.submittedAt = SystemClock.elapsedRealtime();
+                if (this.pwdText.length() != this.pwdLength) {
+                    // Only the two lengths are logged, never the digits or the key.
+                    Log.w(TAG, "Entered digit count is " + this.pwdLength
+                            + " but the password text holds " + this.pwdText.length());
+                }
+                logStage("Password complete, requesting public key");
                 this.presenter.requestPublicKey(this.pwdText, NetworkUtils.getIpAddress(getHostActivity()));
             }
         }
@@ -528,6 +580,13 @@
         // yxOrderNo to the presenter, and every other type passes order_id.
         int intExtra = getHostActivity().getIntent().getIntExtra("orderType", 1);
         this.presenter.setOrderType(intExtra);
+        // The log names the extra that should carry the order number, never its value.
+        String orderExtra = intExtra == 2 ? "yxOrderNo" : "order_id";
+        if (TextUtils.isEmpty(getHostActivity().getIntent().getStringExtra(orderExtra))) {
+            Log.w(TAG, "Keypad opened with orderType " + intExtra + " but without " + orderExtra);
+        } else {
+            Log.i(TAG, "Keypad opened with orderType " + intExtra + " and " + orderExtra);
+        }
         if (intExtra == 2) {
             this.presenter.setYXOrderNo(getHostActivity().getIntent().getStringExtra("yxOrderNo"));
         } else {
